When the end-to-end tests fail, they say too little. A missing line in the data report names only that line and never shows the report that was written. The command test reads chat lines by position without ever showing the chat, and a short chat ends in a bare index error. Failures should show what the mod actually produced, so they can be diagnosed without rerunning anything.

The data scan test loops over the lines it expects and calls assertTrue with the line itself as the message. When a line is missing, JUnit prints that expected line and nothing else. The report the scan produced is never shown. To see whether a count is off, a header reads differently or a section is missing, someone has to open conflict-radar-data.txt in the working directory. By then a later test may have written a new one. The assertTrue just above the loop already passes the whole report as its message, so the loop is the only place in that test where the actual output gets lost.

The command test has the same gap. It compares chat.get(2), chat.get(3) and chat.get(4) with fixed strings and gives no message. If the wording changes, the failure shows one expected string and one actual string, and the lines around them are hidden. If the command sends fewer lines, say three, then chat.get(3) throws IndexOutOfBoundsException with only "Index 3 out of bounds for length 3", and nothing of what was sent. The problem count from run(2, chat) and the assertThrows for level 1 carry no context either.

I want every one of these checks to print the real output when it fails. In the loop, the message becomes a supplier that names the missing line and then prints the whole report below a separator. A supplier means the string is only built when the check fails, and both line and report are effectively final, so a lambda can capture them. In the command test, each assertEquals takes chat::toString as its supplier. Before any index is read, a new assertTrue checks that the chat has at least five lines and prints the chat if it does not. This adds a check and removes none. The chat already had to hold index 4, so nothing that passes today will fail. The assertThrows gets a message with the chat in it too, so a level 1 run that wrongly succeeds shows what it sent. Not every other assertion in the file prints the report or compares whole lists: the other two command tests still check the command's result, a line count and single chat lines with no message. I leave those as they are.

Take two cases. Suppose the count reads "PROBLEMS FOUND      : 2". Today the failure says only "PROBLEMS FOUND      : 3". With the change it says "missing from report:", then that line, then "--- report ---" and the full text, where the 2 can be seen. Now suppose the command sends three chat lines. Today the run stops at the index error. With the change it fails with "expected at least 5 chat lines, got [...]" and lists all three lines.

The comment inside the loop says only that the expected line is the message, so I update it to mention the report as well. The overloads I use, assertEquals and assertTrue with a Supplier<String> and assertThrows with a Supplier<String>, all belong to the JUnit Assertions class already imported. Lambdas and method references need no new import. The expected strings, the permission levels and the return values stay the same.

@@ -96,9 +96,9 @@
                 "HARMLESS - the candidates are byte-identical (2)",
                 "    minecraft:structure/hut.nbt  (over mod/a)",
                 "    to let 'a' win over 'b':\n      dependencyOverrides.a = [\"+b\"]\n    NOTE: this only swaps")) {
-            // The expected line is passed as the message, so a failure names the line that is
-            // missing.
-            assertTrue(report.contains(line), line);
+            // A failure names the missing line and prints the whole report below it, so the
+            // mismatch can be seen without opening conflict-radar-data.txt.
+            assertTrue(report.contains(line), () -> "missing from report:\n" + line + "\n--- report ---\n" + report);
         }
     }
 
@@ -137,13 +137,18 @@
         List<String> chat = new ArrayList<>();
         // The command returns the problem count of the last data report: here the single
         // loot-table override.
-        assertEquals(1, run(2, chat));
-        assertEquals("  1 problem(s):", chat.get(2));
-        assertEquals("  OVERRIDE  minecraft:loot_table/blocks/stone.json - 'mod/b' beats [mod/a]", chat.get(3));
-        assertEquals("  Full report: conflict-radar-data.txt", chat.get(4));
+        assertEquals(1, run(2, chat), chat::toString);
+        // Lines 2 to 4 are read by index, so the chat is first checked to reach that far. Every
+        // check below carries the whole chat, so a failure shows what the command actually sent.
+        assertTrue(chat.size() >= 5, () -> "expected at least 5 chat lines, got " + chat);
+        assertEquals("  1 problem(s):", chat.get(2), chat::toString);
+        assertEquals("  OVERRIDE  minecraft:loot_table/blocks/stone.json - 'mod/b' beats [mod/a]", chat.get(3),
+                chat::toString);
+        assertEquals("  Full report: conflict-radar-data.txt", chat.get(4), chat::toString);
         // Permission level 2 runs the command, but level 1 fails its requirement, so the
         // dispatcher treats it as unknown and throws.
-        assertThrows(CommandSyntaxException.class, () -> run(1, chat));
+        assertThrows(CommandSyntaxException.class, () -> run(1, chat),
+                () -> "level 1 was allowed to run the command, chat: " + chat);
     }
 
     @Test
